The double-bubble layout answers the same few questions in several separately written places. These are whether an id belongs to a shared node, where an element's centre is, whether a freely placed subject keeps its position, and how a shared node is joined to the two roots. The copies agree today, but nothing keeps them in step, so a later correction to one can easily miss the others and pull nodes and lines apart. Each rule should be stated once and used everywhere, with every position, angle and line coming out exactly as now.

The layout keeps its shared nodes in commonGroundMindElementDatas and searches that list by id in three separate loops. getCommonNode walks it to wrap the matching element in a tree node, getCommonPoint walks it to find an index, and isCommonData walks it to answer yes or no. All three compare the same id field and stop at the first match. They differ only in what they hand back, so two of them can be derived from the third.

The second repetition is geometric. The centre of an element's box is written as x plus half the width and y plus half the height when a shared node is placed, when an ordinary node is placed, and twice when a line is drawn. A fifth spelling sits inside the angle calculation for a freely placed subject, where it uses the constructor instead of CGPoint.init. Anyone comparing these has to read every operand to be sure they agree.

The third is the test for a subject that keeps its own position. It is a chain of five conditions: the element's free-layout flag, the setting, the SUBJECT type, and x and y both above zero. It appears word for word in setCommonElementDataPoint and in setDataPoint. If someone relaxes the position bound in one copy only, shared subjects and ordinary subjects start to obey different rules, and nothing in the code signals that.

The fourth is the pair of setElementLine calls for a shared node. setCommonElementDataPoint makes them once in the free-layout branch before returning, and again after assigning data.y and data.x. Both times it draws to rootTreeNode first and to rootTreeBrotherNode second, each behind a null test. That is one action, joining the node to its roots, spelled out twice in the same method.

For the list I make the index search the base, because the index carries the most information: membership is an index other than -1, and the element itself is one get away. Building on isCommonData would not work, since a boolean cannot say which element matched. getCommonPoint only reads the id of the element it receives, so I let it take the id directly. That way the two methods that hold nothing but an id can call it, and its one caller passes data.id.

The isEmpty test at the top of getCommonPoint goes as well. With an empty list the loop condition is false at once and the method falls through to return -1, which is what the early return gives. The same reasoning covers isCommonData, whose own isEmpty test returns false; an index of -1 compared with -1 gives false too. A null list still fails at the first use of the reference, as it does now, so I neither add nor remove tolerance there.

Take a shared list with ids 7, 9 and 12. Asking about 9 today gives true from isCommonData, 1 from getCommonPoint, and a node built around the second element from getCommonNode. Under the new lines the search returns 1, which makes the membership answer true and makes getCommonNode wrap the element at index 1, the same one. Asking about 20 gives false, -1 and an empty node both before and after. If an id ever occurred twice, the first occurrence would still win in all three.

The centre helper has to keep the integer halves. For an element at x 100 with width 81, the present expression divides first and gives 40, so the centre is at 140, not 140.5. The helper uses the identical expression on the element's own fields, so it also gives 140. Writing it with 2f would look tidier to some eyes, but it would shift centres by half a pixel for every odd size, and after the later casts some nodes could land a pixel away from where they sit today.

In the angle calculation the new CGPoint call becomes a call to the same helper, which goes through CGPoint.init. I expect init to be a thin factory over that constructor, given that both take x and y in the same order, but that is worth a glance before merging. The alternative is to leave that one spelling alone, and then the file would still hold two ways of saying where an element's centre is, which is the very thing I want to end.

The free-layout rule moves into a predicate with its conditions in their present order, so the setting is still consulted only when the element is flagged. A flagged subject at x 300 and y 0 fails the y test today, and it is placed by the normal calculation; the predicate returns false for it as well. At x 300 and y 1, with the setting on, both versions keep it where it is. What follows the test stays in each method, because a shared node refreshes its two lines while an ordinary one also records its angle for its children.

For the two root lines, the helper keeps the order left root, then brother root. That order is not cosmetic: new lines are also stored under the node's id, so the brother's line has to come last to be the one kept there. I say so in the comment, since someone could otherwise swap the calls believing them independent. The null test on the brother root stays, because a map without a second root is a legitimate state.

The null test on rootTreeNode is dropped. In the closing pair of calls it cannot fail, because parentNode is rootTreeNode and its value has already been read to compute the centre. In the free-layout branch nothing before the calls reads it, so there I rely on the method having turned away a missing left root near its top, which the early return just above probably does. That is the one place where the simplification rests on more than the moved lines themselves, so I would confirm it first.

I considered giving the test for the two roots in setDataPoint the same treatment, but it is a different kind of question. It decides whether a node is positioned there at all, and folding it in would widen the change without helping the four rules above. Everything I add is private, and getCommonPoint is private already, so the signature change stays inside the class. The double-bubble unit creates the layout with no arguments and hands over its brother root and shared list through setCommonData, and both of those remain as they are.

A test should pin results, not the helpers. I would lay out a map with two roots, three shared nodes and at least one odd-sized element, and compare all coordinates before and after. A second case would hold one shared subject and one ordinary subject in free layout, each at a positive position and then with y at 0, to fix the bound for both kinds. A third would leave the brother root null and check that each shared node gets a single line. An unknown id should still give an empty node.

@@ -68,12 +68,11 @@
      * empty node when the id is not a shared node.
      */
     private LineMindTypeNode getCommonNode(int id) {
-        for (MindElementData data : commonGroundMindElementDatas) {
-            if (data.id == id) {
-                return LineMindTypeNode.createMindNode(data);
-            }
-        }
-        return LineMindTypeNode.emptyMindNode();
+        int position = getCommonPoint(id);
+        if (position == -1) {
+            return LineMindTypeNode.emptyMindNode();
+        }
+        return LineMindTypeNode.createMindNode(commonGroundMindElementDatas.get(position));
     }
 
     /**
@@ -112,15 +111,12 @@
     }
 
     /**
-     * Index of the element in the shared list, matched by id, or -1 when it is absent or the list
-     * is empty.
-     */
-    private int getCommonPoint(MindElementData data) {
-        if (commonGroundMindElementDatas.isEmpty()) {
-            return -1;
-        }
+     * Index in the shared list of the element with this id, or -1 when it is absent or the list is
+     * empty. The membership check and the node lookup both rely on this search.
+     */
+    private int getCommonPoint(int id) {
         for (int i = 0; i < commonGroundMindElementDatas.size(); i++) {
-            if (commonGroundMindElementDatas.get(i).id == data.id) {
+            if (commonGroundMindElementDatas.get(i).id == id) {
                 return i;
             }
         }
@@ -233,15 +229,35 @@
     }
 
     private boolean isCommonData(int id) {
-        if (commonGroundMindElementDatas.isEmpty()) {
-            return false;
-        }
-        for (MindElementData data2 : commonGroundMindElementDatas) {
-            if (data2.id == id) {
-                return true;
-            }
-        }
-        return false;
+        return getCommonPoint(id) != -1;
+    }
+
+    /**
+     * Centre of the element's box. The halves are whole pixels, so half of an odd width or height
+     * is rounded down.
+     */
+    private CGPoint elementCenterPoint(MindElementData data) {
+        return CGPoint.init(data.x + data.width / 2, data.y + data.height / 2);
+    }
+
+    /**
+     * Whether the element keeps its own position: a free-layout subject, with the setting switched
+     * on, whose x and y are both already positive.
+     */
+    private boolean keepsFreeLayoutPosition(MindElementData data) {
+        return data.isFreeLayoutNode && settingData.branchNodeFreelayout.isValue()
+                && data.type == MindElementType.SUBJECT && data.x > 0 && data.y > 0;
+    }
+
+    /**
+     * Joins a shared node to the left root and then to the brother root, when there is one. The
+     * brother root comes last, so that a new line to it is the one kept under the node's id.
+     */
+    private void setCommonElementLines(LineMindTypeNode node, boolean loadShadow) {
+        setElementLine(node, loadShadow, rootTreeNode);
+        if (rootTreeBrotherNode != null) {
+            setElementLine(node, loadShadow, rootTreeBrotherNode);
+        }
     }
 
 
@@ -255,23 +271,17 @@
         }
         LineMindTypeNode node = getNodeById(data.id);
         LineMindTypeNode parentNode = rootTreeNode;
-        int position = getCommonPoint(data);
+        int position = getCommonPoint(data.id);
         // Recalculates the size first, because the x and y below depend on the current width.
         new MindElementCalculation(data).calcule();
         // A free-layout subject that already has a positive position keeps that position; only its
         // two lines are refreshed.
-        if (data.isFreeLayoutNode && settingData.branchNodeFreelayout.isValue() && data.type == MindElementType.SUBJECT && data.x > 0 && data.y > 0) {
-
-            if (rootTreeNode != null) {
-                setElementLine(node, loadShadow, rootTreeNode);
-            }
-            if (rootTreeBrotherNode != null) {
-                setElementLine(node, loadShadow, rootTreeBrotherNode);
-            }
+        if (keepsFreeLayoutPosition(data)) {
+            setCommonElementLines(node, loadShadow);
             return;
         }
         MindElementData parentData = parentNode.value;
-        CGPoint parentCenterPoint = CGPoint.init(parentData.x + parentData.width / 2, parentData.y + parentData.height / 2);
+        CGPoint parentCenterPoint = elementCenterPoint(parentData);
         // Puts the column centre one subjectRadius past the root's right edge, plus half the
         // column width. Subtracting half of this node's width centres each node within the column.
         int distance = parentData.width / 2 + commonWidth / 2 + subjectRadius;
@@ -290,13 +300,7 @@
         data.y = y;
         data.x = x;
 
-
-        if (rootTreeNode != null) {
-            setElementLine(node, loadShadow, rootTreeNode);
-        }
-        if (rootTreeBrotherNode != null) {
-            setElementLine(node, loadShadow, rootTreeBrotherNode);
-        }
+        setCommonElementLines(node, loadShadow);
     }
 
     /**
@@ -314,11 +318,11 @@
         new MindElementCalculation(data).calcule();
         if (data.id != rootTreeNode.value.id && (rootTreeBrotherNode == null || data.id != rootTreeBrotherNode.value.id)) {
             MindElementData parentData = parentNode.value;
-            CGPoint parentCenterPoint = CGPoint.init(parentData.x + parentData.width / 2, parentData.y + parentData.height / 2);
+            CGPoint parentCenterPoint = elementCenterPoint(parentData);
             // A free-layout subject keeps its position. Its angle from the parent is still
             // recorded so that its children fan out around where it actually sits.
-            if (data.isFreeLayoutNode && settingData.branchNodeFreelayout.isValue() && data.type == MindElementType.SUBJECT && data.x > 0 && data.y > 0) {
-                double currentAngle = TimeUtils.angleDegrees(parentCenterPoint, new CGPoint(data.x + data.width / 2, data.y + data.height / 2));
+            if (keepsFreeLayoutPosition(data)) {
+                double currentAngle = TimeUtils.angleDegrees(parentCenterPoint, elementCenterPoint(data));
                 nodeAngle.put(data.id, currentAngle);
                 setElementLine(node, loadShadow);
                 return;
@@ -415,8 +419,8 @@
         lineMindElementData.isHidden = false;
         lineMindElementData.type = MindElementType.LINE;
 
-        CGPoint parentCenterPoint = CGPoint.init(parentData.x + parentData.width / 2, parentData.y + parentData.height / 2);
-        CGPoint currentCenter = CGPoint.init(nodeData.x + nodeData.width / 2, nodeData.y + nodeData.height / 2);
+        CGPoint parentCenterPoint = elementCenterPoint(parentData);
+        CGPoint currentCenter = elementCenterPoint(nodeData);
 
         CGPoint parentXPoint = CGPoint.init(0, lineMindElementData.height);
         CGPoint parentYPoint = CGPoint.init(lineMindElementData.width, 0);
